Each connectivity broadcast to the shopping screen starts a brand-new thread that runs its own ping process. Android often sends several of these broadcasts in quick succession during a network handoff. The result is several pings running side by side, each allowed up to a 100-second deadline. They compete for threads and processes, and they can post their results to the UI in any order. Network checks should run one at a time, and a burst of broadcasts should cost no more than the pings needed to reflect the latest state. The offline hint and reload behaviour should stay as they are.

Today the networkReceiver handles every CONNECTIVITY_ACTION broadcast the same way. It logs, then calls new Thread(...).start() on a runnable that runs isNetworkConnected and posts the outcome to the main-thread handler. isNetworkConnected execs "ping -c 3 -w 100" and reads the output until the process exits. Even a healthy network therefore costs a thread plus a native process for a couple of seconds. An unreachable host can keep both alive far longer.

Connectivity broadcasts rarely come alone. A switch between Wi-Fi and mobile, or a flapping signal, usually produces several of them within a second. Every one of them starts its own thread and its own ping. Take a burst of four broadcasts while offline. The present code runs four ping processes concurrently, each with the 100-second deadline. That is wasteful on exactly the path that fires most often while the network is unstable. It also creates an ordering problem. The four results are posted to the handler in whatever order the pings finish, so a stale "connected" or "not connected" can land last. That stale result then decides whether hintLayout is visible and whether isNetworkAvailable is true or false.

I want the checks to run serially on one reusable worker, and I want a burst to collapse. A single-thread executor from java.util.concurrent gives the serial worker without a thread per broadcast. An AtomicBoolean marks whether a check is already queued but has not started. The receiver sets the flag with compareAndSet(false, true) and returns early if it was already set. The worker clears the flag as the first step of its run, before it pings. This order matters. A broadcast that arrives while a ping is in progress sees the flag cleared and queues exactly one follow-up check. A broadcast that arrives while that follow-up is still waiting merges into it. So the last check always starts after the last broadcast, and the latest state is never missed.

Now the same four-broadcast burst. The first broadcast queues a check. The worker starts it at once and clears the flag. The second broadcast queues one more check. The third and fourth find the flag set and do nothing. That makes at most two pings, one after the other, with results posted in the order the checks ran. A single isolated broadcast behaves as before: one ping, one posted result.

I considered two other approaches. One is simply shortening the ping arguments. That changes how long a check may wait before it reports offline, which is a behavioural change I do not want here. The other is to debounce with handler.postDelayed. That would delay even a lone broadcast, and it would still need a separate thread for the ping. The executor-plus-flag approach adds no delay and keeps isNetworkConnected and the posted runnable exactly as they are. The branch on connected, the Boolean.FALSE check and the call to initWebView do not change.

There are a few other adjustments. The comment above the thread creation currently says the ping runs on a new thread. It now has to describe the shared worker and the merging. In onDestroy, after unregisterReceiver, the executor should be shut down with shutdownNow so that a queued check is dropped along with the activity. onReceive runs on the main thread, and unregistering happens before the shutdown, so no broadcast can try to submit work to a terminated executor. A ping that is already running still finishes its output loop, as it does today. Its post to the handler is unchanged from the current behaviour. The fields are private, and the callers only start the activity or follow it in a test, so nothing outside depends on them. The imports for ExecutorService, Executors and AtomicBoolean are needed.

The worker thread from Executors.newSingleThreadExecutor is created lazily on the first execute. The executor is a field initialised with the activity, so it is ready before onCreate registers the receiver. Because the flag is cleared inside the worker, a check that never starts, because the executor was shut down, leaves the flag set. That does not matter, since the receiver is already unregistered by then.

A test should send several connectivity broadcasts back to back. It should assert that at most two checks run, never concurrently, and that the hint reflects the outcome of the final check. It should also pin down that a single broadcast still results in exactly one check, and that a failure followed by a success still triggers one reload of the web view.

@@ -61,6 +61,9 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShoppingActivity extends BaseActivity
 {
@@ -132,6 +135,13 @@
      * check reload the page; the first successful check after registration just sets it to true.
      */
     private Boolean isNetworkAvailable;
+
+    /**
+     * Single worker that runs network checks one after another, and the flag that marks a check
+     * as queued but not yet started, so bursts of broadcasts share that queued check.
+     */
+    private final ExecutorService networkCheckExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicBoolean networkCheckPending = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -712,11 +722,19 @@
                 networkInfo = connectivityManager.getActiveNetworkInfo();
 
                 logger.log("网络状态改变");
-                // The ping blocks until the process exits, so it runs on a new thread instead of
-                // inside onReceive on the main thread.
-                new Thread(new Runnable() {
+                // A check that is queued but not yet started will ping after this broadcast anyway,
+                // so a burst of broadcasts is merged into that one check instead of one ping each.
+                if (!networkCheckPending.compareAndSet(false, true)) {
+                    return;
+                }
+                // The ping blocks until the process exits, so it runs on the single worker thread
+                // instead of inside onReceive on the main thread; checks never overlap.
+                networkCheckExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before pinging, so a broadcast arriving during this ping queues
+                        // one more check and the latest state is always looked at.
+                        networkCheckPending.set(false);
                         final boolean connected = isNetworkConnected(ShoppingActivity.this);
                         // Results go back through the main-thread handler because hintLayout and
                         // the WebView may only be touched on that thread.
@@ -742,7 +760,7 @@
                             }
                         });
                     }
-                }).start();
+                });
             }
         }
     };
@@ -808,6 +826,9 @@
             // after it is destroyed.
             unregisterReceiver(networkReceiver);
         }
+        // No broadcast can queue more work after unregistering, so a check still waiting is
+        // dropped together with the activity.
+        networkCheckExecutor.shutdownNow();
     }
 
     @Override
